A composition can report the plain names of its provided and required interfaces and the components on each side. It cannot report an end in the qualified form "Component.Interface", which is the form composition specifications are written in. Today every consumer that needs that form builds it itself from the component and the interface name. Those copies can drift apart, for example in the separator or in which component is paired with which name. The profile's composition should offer the qualified name of each end directly, with one shared separator.

The composition interface exposes six derived views of a stereotyped dependency, among them these four. getProvidedInterfaceComponent and getRequiredInterfaceComponent give the components on the two sides. getProvidedName and getRequiredName give the names of the interfaces involved. Each of these is marked @generated NOT, so it is hand-maintained and survives regeneration.

What is missing is the combination of these views. The spec translation in the modeler needs each end as "component dot interface". It fetches the requiring component, asserts it is not null, and appends its name, a literal ".", and getRequiredName. It then does the same on the providing side. The knowledge of how an end is qualified therefore lives in the consumer, not in the profile that defines what an end is.

I want the composition itself to answer two questions: the qualified provided name and the qualified required name. The interface should also hold the separator once, as a constant, instead of having it spelled as a literal at each call site.

The obvious route is to declare two more abstract methods next to the existing ones. That forces CompositionImpl to implement them in the same step, and any other implementor would break as well. The qualified name is computed entirely from methods the interface already declares, so it does not need implementation-specific state. I will write both methods as default methods on the interface. This needs a Java 8 or later compliance level for the profile module. That is probably already the case, but it still has to be checked before this goes in. A static helper in the translation module would also work, but it would leave the rule outside the profile. Every other consumer of compositions would then have to find it there or reinvent it.

The new methods call the existing getters in the same order the translation does today: first the component, then the interface name. Each declares the same WellformedException as the getters it delegates to, so a malformed dependency fails in the same way it does now. I will not construct a new WellformedException here. If the component lookup itself returns null, the method returns null. That matches what the translation currently treats as a broken model, through its assertion, without inventing a new error path. I will document that in the method comment. A component whose name is null still concatenates as "null", just as the current string building does. I keep that behaviour and do not special-case it.

For an example, take a dependency whose providing component is named Bank and whose provided interface name is Account. Today the composition can only hand out Bank (as a Component) and "Account", and the caller glues them together. With the new method, getQualifiedProvidedName returns "Bank.Account". If the required side has a component named Teller and an interface named Service, getQualifiedRequiredName returns "Teller.Service". That is the same text the translation writes with its own concatenation. If getRequiredInterfaceComponent returns null, the new method returns null and does not fail with a null dereference.

The separator becomes a public constant on the interface, with the value ".". Interface fields are implicitly static and final, so it is safe to share. The constant carries @generated NOT so that the EMF generator leaves it alone. Existing callers keep working unchanged because nothing is renamed or removed. They can switch to the new methods at their own pace, and the strings they produce stay identical.

The documentation has to follow. The class comment currently has only the generated description and the feature list. I will add a user-doc section saying that a composition can name its ends in qualified form. The comments on the two component getters will point to the qualified variant that builds on them, so a reader looking at either getter finds the combined form. The feature list in the class comment covers only modelled EMF features like Base Dependency. These derived operations do not belong in it, and I will leave it as it is.

The change does not touch CompositionImpl, the package metadata, or any stored model. The stereotype and its base_Dependency reference keep their shape, so saved models and the generated package stay valid. No new import is needed, because Component and WellformedException are already imported.

A test should build a model with a Composition-stereotyped dependency between two named components that each expose a contract interface. It should check that getQualifiedProvidedName and getQualifiedRequiredName equal the component name, a dot, and the respective interface name. It should also check that both results equal what the translation's manual concatenation produces for the same model. A second case should use a mock or stub composition whose component getter returns null, and check that the qualified name is null rather than an exception. A third case should confirm that QUALIFIER_SEPARATOR is ".", so that anyone who changes it is reminded the spec text depends on it.

@@ -9,6 +9,13 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Composition</b></em>'.
+ * <!-- begin-user-doc -->
+ * <p>
+ * Besides the plain interface names, a composition can report each of its
+ * ends qualified by the owning component, in the form
+ * <code>Component.Interface</code>, as used in composition specifications.
+ * </p>
+ * <!-- end-user-doc -->
  * <!-- end-user-doc -->
  *
  * <p>
@@ -23,6 +30,17 @@
  * @generated
  */
 public interface Composition extends EObject {
+	/**
+	 * <!-- begin-user-doc -->
+	 * The separator between the component name and the interface name in a
+	 * qualified end name.
+	 * <!-- end-user-doc -->
+	 * @see #getQualifiedProvidedName()
+	 * @see #getQualifiedRequiredName()
+	 * @generated NOT
+	 */
+	String QUALIFIER_SEPARATOR = ".";
+
 	/**
 	 * Returns the value of the '<em><b>Base Dependency</b></em>' reference.
 	 * @return the value of the '<em>Base Dependency</em>' reference.
@@ -60,6 +78,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The component providing the interface of this composition.
+	 * Its name qualifies the provided end in {@link #getQualifiedProvidedName()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -68,6 +87,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The component requiring the interface of this composition.
+	 * Its name qualifies the required end in {@link #getQualifiedRequiredName()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -83,10 +103,46 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The name of the provided interface, qualified by the name of the
+	 * component providing it, e.g. <code>Bank.Account</code>.
+	 * Returns <code>null</code> if the providing component cannot be determined.
+	 * <!-- end-user-doc -->
+	 * @see #getProvidedInterfaceComponent()
+	 * @see #getProvidedName()
+	 * @generated NOT
+	 */
+	default String getQualifiedProvidedName() throws WellformedException {
+		Component component = getProvidedInterfaceComponent();
+		if (component == null) {
+			return null;
+		}
+		return component.getName() + QUALIFIER_SEPARATOR + getProvidedName();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The name of the required interface.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	String getRequiredName() throws WellformedException;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The name of the required interface, qualified by the name of the
+	 * component requiring it, e.g. <code>Teller.Service</code>.
+	 * Returns <code>null</code> if the requiring component cannot be determined.
+	 * <!-- end-user-doc -->
+	 * @see #getRequiredInterfaceComponent()
+	 * @see #getRequiredName()
+	 * @generated NOT
+	 */
+	default String getQualifiedRequiredName() throws WellformedException {
+		Component component = getRequiredInterfaceComponent();
+		if (component == null) {
+			return null;
+		}
+		return component.getName() + QUALIFIER_SEPARATOR + getRequiredName();
+	}
+
 } // Composition
